All three menu builders construct the title bar by hand: the same seven lines of themed colour, kind, background, animation and setTitle are copied into the channel, title and list menus. Each copy also carries its own way of choosing the text, and two of them repeat the generic window title lookup. Any change to how the title bar looks has to be made three times and can drift between menus. The title bar should be built in one place while every menu keeps exactly the title text and appearance it shows today.

Right now buildChannelMenu, buildTitleMenu and buildListMenu each create an ActionItem, set its color to ThemeManager.infoBarBg, kind to 1, background to ThemeManager.windowTitleBg, assign text, call setAnimation(true, 2000, 2000) and then setTitle. Only the text assignment differs. The channel menu uses a ternary that falls back to R.string.osd_media_list_menu_window_title when the channel is null or its name is empty. The list menu uses an if/else that falls back to the same string only when title is null. The title menu uses decoderTitle directly, and the guard at its top already rules out null or empty values there.

I want one private method that builds and installs the title bar from a text argument. The remaining question is where the fallback belongs. The two fallbacks use different conditions. The channel menu treats an empty name like a missing one, while the list menu shows an empty title as it stands, because only null triggers the generic text there. If the helper applied TextUtils.isEmpty itself, a list title of "" would suddenly read as the generic window title. That is a visible change nobody asked for. So the helper falls back only on null, and the channel menu turns its own empty-name case into null before calling. That keeps each caller's rule exactly as it is and still removes the duplicated getString for the generic title.

I also considered having the helper take no fallback at all, with each caller computing the final string. That would leave the R.string.osd_media_list_menu_window_title lookup written twice. Treating null as "use the generic title" matches what buildListMenu already means by a null title, so it reads naturally. I also looked at folding the main-menu entry into a helper, since it repeats as well. It sits in separate spots from the title code in each builder, though, and this change is about the title bar. I'm leaving it alone.

Worked through the examples, the behaviour stays the same. A channel named "" currently gets the generic window title from the ternary. With the change, the ternary yields null and the helper substitutes the same generic string. buildListMenu with title "" currently takes the else branch and shows "". With the change it passes "" through, which is not null, so "" is still shown. buildTitleMenu("A", "B") shows "B" before and after, and its settings key stays "AB" because filter is set before the title code. buildChannelMenu(null, …) from the activity's initial setup still shows the generic title.

The order of side effects inside each builder doesn't change. The title is still installed after currentItem, currentProgramme and filter are assigned, and before items are counted and setItems runs. animStartTime is still stamped at the end. The helper only replaces the block in place. In buildTitleMenu it still runs after the early return of 0, so a rejected call leaves the previous title untouched, as the javadoc says.

I'm putting the helper right after the constructor, next to the other private builder, createDecoderItem. It only calls setTitle, which the builders already call on the parent, so nothing new is needed from OsdList and no import changes. The name must not collide with anything in OsdList. setTitle is the parent's method, and I'll use a distinct name for the private helper.

Comments stay accurate. The class header says each build replaces the title through the parent list, which is still true. The channel menu comment about storing targets first describes code that comes before the title block. The list menu javadoc says a null title means the generic window title, and that now holds through the helper. I'll give the helper a short javadoc stating the null-only fallback so nobody later "fixes" it to isEmpty and silently changes the list menu.

For tests, the existing counts and getters are unaffected: 2 from buildTitleMenu("Sports", "HD"), 0 for an empty filterTitle, 8 from the full buildListMenu call. Tests should also pin the title text in each case, if the parent exposes the title item, which it probably does. That means a channel with an empty name shows the generic title, a list menu with title "" shows "", a null list title shows the generic title, and the title menu shows decoderTitle.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Replaces the menu title with the themed title bar shared by all three builders. A null text
+	 * falls back to the generic window title; any other text, even an empty one, is shown as is.
+	 */
+	private void setMenuTitle(String text) {
+		ActionItem titleItem = new ActionItem();
+		titleItem.color = ThemeManager.infoBarBg;
+		titleItem.kind = 1;
+		titleItem.background = ThemeManager.windowTitleBg;
+		titleItem.text = text == null ? MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title) : text;
+		titleItem.setAnimation(true, 2000, 2000);
+		setTitle(titleItem);
+	}
+
+	/**
 	 * Builds the decoder spinner with six options, the first being the default, and preselects the
 	 * one matching the decoder stored in ChannelSettings under filter; the caller sets the action
 	 * id. A null filter, no stored entry or an unrecognised value all select index 0. For example,
@@ -119,13 +133,8 @@
 		currentProgramme = programme;
 		filter = null;		
 
-		ActionItem titleItem = new ActionItem();
-		titleItem.color = ThemeManager.infoBarBg;
-		titleItem.kind = 1;
-		titleItem.background = ThemeManager.windowTitleBg;
-		titleItem.text = channel == null || TextUtils.isEmpty(channel.name) ? MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title) : channel.name;
-		titleItem.setAnimation(true, 2000, 2000);
-		setTitle(titleItem);
+		// An empty name is mapped to null so it also gets the generic window title.
+		setMenuTitle(channel == null || TextUtils.isEmpty(channel.name) ? null : channel.name);
 
 		// Count the items up front; the count sizes the list and is returned to the caller
 		int itemCount = 2;
@@ -454,13 +463,7 @@
 		currentProgramme = null;
 		filter = filterTitle + decoderTitle;
 
-		ActionItem titleItem = new ActionItem();
-		titleItem.color = ThemeManager.infoBarBg;
-		titleItem.kind = 1;
-		titleItem.background = ThemeManager.windowTitleBg;
-		titleItem.text = decoderTitle;
-		titleItem.setAnimation(true, 2000, 2000);
-		setTitle(titleItem);
+		setMenuTitle(decoderTitle);
 
 		int itemCount = 2;
 		ArrayList<OsdItem> items = new ArrayList<OsdItem>(itemCount);
@@ -495,17 +498,7 @@
 		currentProgramme = null;
 		filter = listFilter;
 
-		ActionItem titleItem = new ActionItem();
-		titleItem.color = ThemeManager.infoBarBg;
-		titleItem.kind = 1;
-		titleItem.background = ThemeManager.windowTitleBg;
-		if (title == null) {
-			titleItem.text = MainActivity.appContext.getString(R.string.osd_media_list_menu_window_title);
-		} else {
-			titleItem.text = title;
-		}
-		titleItem.setAnimation(true, 2000, 2000);
-		setTitle(titleItem);
+		setMenuTitle(title);
 
 		// Starts at 3 for those fixed entries; each flag below adds the one entry it gates.
 		int itemCount = 3;
